The tests check that a file listed without a checksum is not downloaded again on a second launch. No test checks the ordinary case: a second launch of an install that is already current, where every listed file has a valid checksum. A launcher that re-downloads verified files on every start would still pass today. A test should pin down that relaunching a current install fetches each listed file only once over both launches. The request-counting trick should also be written once and read clearly, not inlined as a bare regular expression.

The suite has one case about repeat launches, lineWithoutChecksumIsInstalledAndKeptUnchecked. It strips the trailing checksum from every line of the served 200101 packfiles.lst, launches twice and counts the requests for app.jar in the server log. Because the count over both launches must be exactly 1, unchecked.server() evidently holds every request made for that StandIn, not only the last launch. That case covers files the launcher cannot verify. The more common case, a file whose checksum is listed and matches, has no second-launch test. If the launcher did not trust a verified file in b200101 and fetched it again on every start, no assertion here would notice. Every start would be slow and would load the update server, and the suite would stay green.

I want a test that makes its own StandIn, launches twice with the served files left as the constructor lays them out, and checks three things. The installed version is still 200101. Every file named in the served packfiles.lst was requested exactly once across both launches. The app still starts. A per-line count is stronger than counting app.jar alone, and it stays right if the list changes, because it reads the names from the served list. installsTheVersionAndStartsTheApp shows that every line of that list carries a third field and that each named file ends up under b200101. So the list has no blank or short lines, and on a fresh install each file must be downloaded once. With no older b folder to copy from, there is nowhere else to get it.

The counting itself is awkward today: unchecked.server().split("\\[/stapp/200101/app.jar\\]", -1).length - 1. It needs a comment to explain the -1 limit, and the brackets are escaped by hand. A new test that builds the path from a file name read at run time cannot hand-escape. A name with a dot or plus would act as a regex metacharacter. So I am adding a small private static helper, requestCount(server, path). It wraps the bracketed path with Pattern.quote, splits with limit -1 and subtracts one. The existing test uses it too, so there is one idiom. Its comment shortens, and the limit explanation moves onto the helper. This needs an import of java.util.regex.Pattern.

I could use String.contains, as the beta test does, but contains only tells zero from some. The point here is "exactly once", so a count is needed. A loop with indexOf would also work, but the split form is already the file's way to count, so I keep it and just name it.

Example with the current lines: if app.jar was fetched on both launches, the log has two "[/stapp/200101/app.jar]" matches. The split gives three parts and the count is 2. The unchecked test would fail, but only for an unchecksummed list. A fully checksummed relaunch is not tested at all. With the new test, the same double fetch makes requestCount(server, "/stapp/200101/app.jar") return 2 against an expected 1. The message carries the file name and the server log. A log with one match gives two parts and a count of 1, which passes. A log with no match gives one part and a count of 0, which also fails, because it would mean the file never came from the server.

Edge cases. The test must build its StandIn before reading the served list, since the constructor lays out the server folder again, as the header comment warns. Reading the list after the constructor ensures it sees the unmodified 200101 list and not one left over by another test. The path prefix "/stapp/200101/" matches how the beta test writes its request paths for 200102. The @BeforeAll run also downloaded these files, but each StandIn's server() covers its own requests, which is what the unchecked test's count of 1 already relies on. So the earlier run does not inflate the new counts.

The replacement in the unchecked test keeps its check exactly: still assertEquals with 1, the same path and the same failure message. Pattern.quote of the bracketed path matches the same literal text that the hand-escaped regex matched. Nothing is loosened, and the other tests are untouched.

The header comment says the tests after the first three each make their own StandIn. The new test does too, so that comment stays true. The new test sits after the three shared-run tests, with the other tests that make their own StandIn.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	void relaunchOfACurrentInstallDownloadsNothingAgain() throws Exception {
+		StandIn again = new StandIn();
+		// The served list is read after the StandIn is made, so it is the one the constructor
+		// laid out, with a valid checksum on every line.
+		List<String> lines = Files.readAllLines(StandIn.SERVER.resolve("stapp/200101/packfiles.lst"));
+
+		again.launch();
+		again.launch();
+
+		String server = again.server();
+		assertEquals("version = 200101", Files.readAllLines(again.install.resolve("inst.version")).get(0).trim());
+		for (String line : lines) {
+			String name = line.split(",")[0];
+			// The first launch downloads each file, and the second must trust the verified copy
+			// in b200101 instead of requesting it again.
+			assertEquals(1, requestCount(server, "/stapp/200101/" + name), name + " in " + server);
+		}
+		assertTrue(again.log.contains("Stand-in app started"), again.log);
+	}
+
+	@Test
 	void betaStreamRepairsCopiesCleansUpAndSkipsOtherPlatforms() throws Exception {
 		StandIn beta = new StandIn();
 		Path served = StandIn.SERVER.resolve("stapp/200102");
@@ -108,9 +130,8 @@
 		unchecked.launch();
 
 		assertEquals("version = 200101", Files.readAllLines(unchecked.install.resolve("inst.version")).get(0).trim());
-		// Counts the app.jar requests: a split with limit -1 keeps trailing empty parts, so one
-		// match gives two parts, and the second launch must not download the file again.
-		assertEquals(1, unchecked.server().split("\\[/stapp/200101/app.jar\\]", -1).length - 1, unchecked.server());
+		// Counts the app.jar requests: the second launch must not download the file again.
+		assertEquals(1, requestCount(unchecked.server(), "/stapp/200101/app.jar"), unchecked.server());
 		assertTrue(unchecked.log.contains("Stand-in app started"), unchecked.log);
 	}
 
@@ -130,4 +151,10 @@
 		assertFalse(Files.exists(wrong.install.resolve("inst.version")));
 		assertFalse(wrong.log.contains("Stand-in app started"), wrong.log);
 	}
+
+	/** Counts the requests for a served path, such as /stapp/200101/app.jar, in a server log. */
+	private static int requestCount(String server, String path) {
+		// A split with limit -1 keeps trailing empty parts, so n matches give n + 1 parts.
+		return server.split(Pattern.quote("[" + path + "]"), -1).length - 1;
+	}
 }
